Opening a large converted file in the tree view is slow and memory-hungry, because the whole DOM is turned into tree nodes up front, even though the view only opens the document and its top element. Very deeply nested documents can even exhaust the stack while the tree is built. The tree should build the nodes of a branch only when that branch is first opened. Labels, attribute nodes, the skipping of whitespace text, child order and leaf markers must stay exactly as they are today. The view should just appear sooner and hold less.

Today `setTree` hands a DOM `Node` to `createNode`, and `createNode` does everything eagerly. It reads the node's children and attributes, makes one `DefaultMutableTreeNode` per attribute, and then calls itself for every child that is not whitespace-only text. One call to `setTree` therefore walks the entire document and allocates a tree node for every element, attribute and text run. After that, `setTree` only expands rows 0 and 1. For a converted file with tens of thousands of records, nearly all of that work is for nodes nobody looks at until they open the branches. The recursion is also as deep as the document, so a pathologically nested file can overflow the stack before anything is shown.

What I want is lazy construction. A tree node should carry the DOM node it stands for and build its own children the first time the tree asks for them. `JTree` asks for them through the model, and `DefaultTreeModel` forwards to `getChildCount`, `getChildAt`, `getIndex` and `isLeaf` on the node. A subclass of `DefaultMutableTreeNode` that overrides those entry points can fill itself on first use. I will also override `children()`, because the breadth- and depth-first enumerations go through it, and some code may well walk the model that way.

I considered the other obvious route: a `TreeWillExpandListener` on the tree, with placeholder children that get swapped out on expansion. That ties correctness to the listener being registered. It also leaves fake children visible to anyone who walks the model without expanding it, and it needs extra work so that nodes without content do not show an expand handle. Putting the laziness in the node keeps the model honest: any caller that asks for children gets the real ones. It also needs nothing from the tree itself, so the public `setTree(Object)` and `clearTree()` and the constructor stay as they are.

The new node class, `DomTreeNode`, holds the DOM node, the text-only flag and a `loaded` flag. `loadChildren` is the old body of `createNode`, moved almost unchanged. Attributes come first, labelled with `_Attribute_` plus name and value. Then come the children that pass the whitespace test, each made through `createNode`, which now only computes the label and wraps the node. I set `loaded` before calling `add`, because `add` itself calls `getChildCount`. Without that ordering the override would recurse back into `loadChildren`.

`isLeaf` needs care. Before loading, calling `super.isLeaf()` would go through the overridden `getChildCount` and build the children, so I answer from the DOM instead. A node is a leaf when it has no attributes and either is text-only or has no child that would be shown. This matches what the eager build gave. A text-only element without attributes had no tree children, and an element with only whitespace text had none either. After loading, the node falls back to `super.isLeaf()`. The scan stops at the first shown child, so it stays cheap even for wide nodes.

I also pull two small helpers out of the old code. `isTextOnly` keeps the exact condition: an element with a single child of type `TEXT_NODE`. `isShown` keeps "not text, or text that is non-empty after trim". Then `createNode`, `loadChildren` and `hasContent` cannot drift apart. `getLabel` and `NODE_TYPE_KEYS` are untouched, so every label reads as before.

Take `<a><b>x</b><c/></a>` as an example. Today `setTree` builds four tree nodes at once: the document node, `a`, `b: x` and `c`. Then it expands rows 0 and 1. With the change, `createNode` in `setTree` builds only the document node. `setModel` already marks the document node as expanded, so the model asks for its children, which builds `a`. `expandRow(1)` builds `b: x` and `c`. The visible result is identical, and `b: x` and `c` still report themselves as leaves. Now take a root with 100,000 record elements of five fields each. Today well over half a million tree nodes are made up front. With the change, opening the root makes the 100,000 record nodes, but none of their field nodes exist until a record is opened. Recursion depth is now bounded by how far the user drills down, not by the depth of the document.

The callers keep working unchanged. `SingleView` calls `new XmlTree()`, `setTree(treeData)` and `clearTree()`, and none of those signatures change. A `TreeNode` or a plain object passed to `setTree` still goes down the old branches. A test that finds the `XmlTree` and inspects its model will get the same nodes through the model methods, since they trigger loading. A caller that reached into `DefaultMutableTreeNode` internals without going through those methods could see an unloaded node. I don't expect any code to do that, but it is worth checking. The node remains a `DefaultMutableTreeNode`, so casts elsewhere probably still hold.

The comments have to follow the code. The class comment gains a sentence about branches being built as they are opened. The comment in `setTree` notes that expanding the first rows is what builds them. The attribute and whitespace explanation moves to the node class, where that logic now lives. The new import is `java.util.Enumeration`, for the `children()` override. I declare that method with `Enumeration<TreeNode>` so it matches the generic signature of newer runtimes and still overrides the raw one of older ones.

A test should build a small DOM, call `setTree`, and check several things. The labels and child order seen through the model must match the old output, including the attribute lines and the skipped whitespace text. `isLeaf` must be true for text-only elements without attributes and false for one with an attribute. It should also check that a node several levels down reports no loaded children until its parent is asked for them. Finally, a document nested a few thousand levels deep should load without a stack overflow.

@@ -1,5 +1,6 @@
 package com.welvevia.zeus.common.gui.tech;
 
+import java.util.Enumeration;
 import java.util.ResourceBundle;
 
 import javax.swing.JTree;
@@ -14,6 +15,8 @@
 /**
  * Tree view of a converted file. It takes the XML document (or any DOM node) the converter
  * produced, or a ready-made TreeNode; any other object is shown as a single node.
+ * A DOM tree is turned into tree nodes branch by branch, as the branches are opened, so
+ * a large file is shown without building all of it first.
  */
 public class XmlTree extends JTree {
     static ResourceBundle res = ResourceBundle.getBundle("com.welvevia.zeus.common.gui.tech.Res");
@@ -39,7 +42,7 @@
             root = treeData == null ? null : new DefaultMutableTreeNode(treeData);
         }
         setModel(new DefaultTreeModel(root));
-        // Opens the document and its top element.
+        // Opens the document and its top element; opening them builds their children.
         for (int row = 0; row < 2 && row < getRowCount(); row++) {
             expandRow(row);
         }
@@ -50,28 +53,24 @@
     }
 
     /**
-     * Attributes come first as "[Attribute] --> name = value" nodes; text that is only layout
-     * whitespace is left out, and an element holding just text shows it beside its name.
+     * Builds only the tree node for this DOM node; its children are made the first time the
+     * tree asks for them.
      */
     private static DefaultMutableTreeNode createNode(Node node) {
+        boolean textOnly = isTextOnly(node);
+        String label = textOnly ? node.getNodeName() + ": " + node.getChildNodes().item(0).getNodeValue().trim()
+                : getLabel(node);
+        return new DomTreeNode(label, node, textOnly);
+    }
+
+    private static boolean isTextOnly(Node node) {
         NodeList children = node.getChildNodes();
-        NamedNodeMap attributes = node.getAttributes();
-        boolean textOnly = node.getNodeType() == Node.ELEMENT_NODE && children.getLength() == 1
+        return node.getNodeType() == Node.ELEMENT_NODE && children.getLength() == 1
                 && children.item(0).getNodeType() == Node.TEXT_NODE;
-        String label = textOnly ? node.getNodeName() + ": " + children.item(0).getNodeValue().trim() : getLabel(node);
-        DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode(label);
-        for (int index = 0; attributes != null && index < attributes.getLength(); index++) {
-            Node attribute = attributes.item(index);
-            treeNode.add(new DefaultMutableTreeNode(res.getString("_Attribute_") + attribute.getNodeName()
-                    + " = " + attribute.getNodeValue()));
-        }
-        for (int index = 0; !textOnly && index < children.getLength(); index++) {
-            Node child = children.item(index);
-            if (child.getNodeType() != Node.TEXT_NODE || child.getNodeValue().trim().length() > 0) {
-                treeNode.add(createNode(child));
-            }
-        }
-        return treeNode;
+    }
+
+    private static boolean isShown(Node child) {
+        return child.getNodeType() != Node.TEXT_NODE || child.getNodeValue().trim().length() > 0;
     }
 
     private static String getLabel(Node node) {
@@ -89,4 +88,84 @@
                 return type + ": " + node.getNodeName();
         }
     }
+
+    /**
+     * Tree node for one DOM node. Attributes come first as "[Attribute] --> name = value" nodes;
+     * text that is only layout whitespace is left out, and an element holding just text shows it
+     * beside its name. The child nodes are built once, on first use.
+     */
+    private static class DomTreeNode extends DefaultMutableTreeNode {
+        private final Node domNode;
+        private final boolean textOnly;
+        private boolean loaded;
+
+        DomTreeNode(String label, Node domNode, boolean textOnly) {
+            super(label);
+            this.domNode = domNode;
+            this.textOnly = textOnly;
+        }
+
+        private void loadChildren() {
+            if (loaded) {
+                return;
+            }
+            loaded = true;
+            NamedNodeMap attributes = domNode.getAttributes();
+            for (int index = 0; attributes != null && index < attributes.getLength(); index++) {
+                Node attribute = attributes.item(index);
+                add(new DefaultMutableTreeNode(res.getString("_Attribute_") + attribute.getNodeName()
+                        + " = " + attribute.getNodeValue()));
+            }
+            NodeList children = domNode.getChildNodes();
+            for (int index = 0; !textOnly && index < children.getLength(); index++) {
+                Node child = children.item(index);
+                if (isShown(child)) {
+                    add(createNode(child));
+                }
+            }
+        }
+
+        private boolean hasContent() {
+            NamedNodeMap attributes = domNode.getAttributes();
+            if (attributes != null && attributes.getLength() > 0) {
+                return true;
+            }
+            NodeList children = domNode.getChildNodes();
+            for (int index = 0; !textOnly && index < children.getLength(); index++) {
+                if (isShown(children.item(index))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean isLeaf() {
+            return loaded ? super.isLeaf() : !hasContent();
+        }
+
+        @Override
+        public int getChildCount() {
+            loadChildren();
+            return super.getChildCount();
+        }
+
+        @Override
+        public TreeNode getChildAt(int index) {
+            loadChildren();
+            return super.getChildAt(index);
+        }
+
+        @Override
+        public int getIndex(TreeNode child) {
+            loadChildren();
+            return super.getIndex(child);
+        }
+
+        @Override
+        public Enumeration<TreeNode> children() {
+            loadChildren();
+            return super.children();
+        }
+    }
 }
